Several constants in FragmentStrings are only half of a message or path: one needs text before it, others need a value after it, one sits between two values. The rule for each is written in a comment, but every caller has to apply it by hand, and a wrong order or a missing slash still compiles. Callers, Java ones included, should be able to get the finished text from the object for the five fragments whose comments describe such a rule. Every existing constant must keep its name, its value and its use as a compile-time constant.

Five constants here carry a comment that is really an instruction to the caller. alreadyAttachedMessage starts with a space and has no subject, so something must go before it. restoreViewStateMessage ends in a colon and a space and wants a value after it. ofSeparator goes between two values, opIndexPrefix wants text before it and a number after it, and profilesPath wants a further path segment. The object offers the pieces and describes the assembly, but it does not do the assembly.

The cause of the trouble is that all of these are plain strings, so the compiler accepts any arrangement. Writing alreadyAttachedMessage + "Chip" compiles and yields " is already attached to a FragmentManager.Chip", which is nonsense with a leading space. For the path, profilesPath + "app.ui" + "primary.prof" yields "/data/misc/profiles/cur/0/app.uiprimary.prof", because the trailing slash only helps with the first segment. Neither mistake shows up before someone reads the message or fails to find the file.

I want one small function per fragment, placed right beside the constant whose rule it carries out. alreadyAttachedText("Chip") then gives "Chip is already attached to a FragmentManager.", and profilePathOf("app.ui", "primary.prof") gives "/data/misc/profiles/cur/0/app.ui/primary.prof". The caller supplies values and no longer needs to know which side they go on. The comment on each constant gains a pointer to its function, so a reader who lands on the fragment learns about the finished form.

An alternative is to turn the fragments into format patterns with placeholders and let callers format them. That would change the values that present callers concatenate, and a mismatched placeholder would only fail at run time. A single general join helper is no better, since it would still leave the order to the caller, which is the very thing that goes wrong. Separate functions with named parameters say what belongs where, and the constants stay as they are for code that builds its text in steps.

The constants have to remain const val. The Java test StringTablesTest uses FragmentStrings.fragmentManagerName as a case label, which demands a compile-time constant, and other callers probably lean on that too. Adding functions touches none of this: no value changes, and no new field appears on the object. I mark the functions @JvmStatic so that Java code can call them directly on FragmentStrings, in the same way it already reads the constants, without going through INSTANCE.

For parameter types, the message subjects are Any, because such messages usually describe an object through its string form and forcing callers to convert first would gain nothing. They are not nullable, so a missing subject is caught by Kotlin callers at compile time and does not slip into the text as the word null. The op index is an Int, since the comment speaks of a number. I do not reject negative values: opIndexText("Chip", -1) gives "Chip op #-1", and in a diagnostic text it is more useful to see the odd number than to throw while reporting.

The path function takes any number of segments and puts a slash between them. With no segments it returns profilesPath itself, trailing slash included, which is a sensible reading of asking for nothing below it. Segments are used as given, so one that brings its own leading slash produces a double slash; I state in the comment that segments carry no slashes and do not strip anything quietly. It only builds a string and makes no claim that the file exists.

The header comment needs attention as well. It says that each member is a const val copied into every use site, so an edited value only reaches recompiled code. That stays true of the constants but not of the functions: they are ordinary calls, not inline ones, so their callers see an edited fragment once this file is recompiled. I reword it to speak of the constants and add that difference. The closing remark about no state and no call order still holds, because each function depends only on its arguments and a constant.

A test should pin the exact full strings, since spacing is the whole point: "Chip is already attached to a FragmentManager.", "moveto RESTORE_VIEW_STATE: Chip", "2 of 5" and "Chip op #3". For the path it should cover zero, one and two segments. Calling the functions from Java without INSTANCE would also confirm the static form, and the existing case label already guards the constant side at compile time.

@@ -1,17 +1,25 @@
 /*
  * Holds fixed string constants in one object: message fragments, key names, type and class names,
- * a SQL query and a file path. Each is a const val, so the compiler copies its literal into every
- * use site. Editing a value only reaches code that is recompiled against it. The object keeps no
- * state and needs no call order.
+ * a SQL query and a file path. Each constant is a const val, so the compiler copies its literal
+ * into every use site. Editing a value only reaches code that is recompiled against it.
+ *
+ * The functions join a fragment to the values it has to be read with, so that callers need not
+ * know on which side a value goes. They are ordinary calls, so their callers pick up an edited
+ * fragment once this file is recompiled. The object keeps no state and needs no call order.
  */
 package app.ui.texts
 
 object FragmentStrings {
     /**
      * Starts with a space and has no subject, so it only reads as a sentence when appended after
-     * another string.
+     * another string. [alreadyAttachedText] builds that sentence.
      */
     const val alreadyAttachedMessage = " is already attached to a FragmentManager."
+    /**
+     * The full sentence of [alreadyAttachedMessage], with the string form of [subject] in front.
+     */
+    @JvmStatic
+    fun alreadyAttachedText(subject: Any): String = "$subject$alreadyAttachedMessage"
     const val clientTelemetryName = "CLIENT_TELEMETRY"
     const val attemptNumberKey = "attemptNumber"
     const val addOperation = "ADD"
@@ -20,8 +28,14 @@
     const val classPrefix = "Class "
     /**
      * Ends in a colon and a space, so it is a prefix that expects a value appended right after it.
+     * [restoreViewStateText] appends one.
      */
     const val restoreViewStateMessage = "moveto RESTORE_VIEW_STATE: "
+    /**
+     * The full message of [restoreViewStateMessage], ending in the string form of [subject].
+     */
+    @JvmStatic
+    fun restoreViewStateText(subject: Any): String = "$restoreViewStateMessage$subject"
     const val showMenuShortcutsConfig = "config_showMenuShortcutsWhenKeyboardPresent"
     const val bottomSheetBehaviorName = "BottomSheetBehavior"
     const val visibleInsetsField = "mVisibleInsets"
@@ -34,9 +48,14 @@
     const val nullString = "null"
     /**
      * Padded with a space on both sides so it can sit between two concatenated values without
-     * extra separators.
+     * extra separators. [ofText] puts it there.
      */
     const val ofSeparator = " of "
+    /**
+     * Joins two values with [ofSeparator], giving for example "2 of 5".
+     */
+    @JvmStatic
+    fun ofText(part: Any, whole: Any): String = "$part$ofSeparator$whole"
     const val viewHolderAttachMessage = "ViewHolder views must not be attached when created. Ensure that you are not passing 'true' to the attachToRoot parameter of LayoutInflater.inflate(..., boolean attachToRoot)"
     const val postNotificationsPermission = "android.permission.POST_NOTIFICATIONS"
     const val foundPurchaseListPrefix = "Found purchase list of "
@@ -54,9 +73,15 @@
     const val contextExistsQuery = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1"
     /**
      * The leading space separates it from the preceding text, and the trailing '#' leaves the
-     * number to be appended directly, giving for example " op #3".
+     * number to be appended directly, giving for example " op #3". [opIndexText] adds both sides.
      */
     const val opIndexPrefix = " op #"
+    /**
+     * Puts [label] before [opIndexPrefix] and [index] after it. The index is written as given,
+     * negative values included.
+     */
+    @JvmStatic
+    fun opIndexText(label: Any, index: Int): String = "$label$opIndexPrefix$index"
     const val intentSenderKey = "intentSender"
     const val hyphenationFrequencyLabel = ", hyphenationFrequency="
     const val chipName = "Chip"
@@ -74,7 +99,14 @@
     const val actionUnknownName = "ACTION_UNKNOWN"
     /**
      * Ends with a slash so that a further path segment can be appended directly to form a full
-     * path.
+     * path. [profilePathOf] does so for any number of segments.
      */
     const val profilesPath = "/data/misc/profiles/cur/0/"
+    /**
+     * The path below [profilesPath] made of [segments], with a slash between each two. Segments
+     * are used as given and should carry no slashes. Without any, the result is [profilesPath].
+     */
+    @JvmStatic
+    fun profilePathOf(vararg segments: String): String =
+        segments.joinToString(separator = "/", prefix = profilesPath)
 }
